Row binding code can give the holder a colour resource for text, but for most other things it has to resolve the resource itself first. Strings, formatted strings and plurals must be turned into text by the caller, and a background colour into a colour value. A selector used as a text colour loses everything but its default colour.

Please let the holder accept resource ids directly for plain, formatted and plural text, for background colours, and for text colours that should follow the view's state. The new setters should chain like the others, and every existing setter must behave as it does today.

The holder already has a convention for resources, but it covers one case. setTextColorRes takes a colour id, resolves it through ContextCompat with the holder's own context and passes the value to setTextColor. The comment on the context field says as much: it exists to resolve colours in that one setter. Everything else that wants text or a flat background colour expects a finished value.

The cost lands on the binding code. MembershipInterestListActivity calls getResources().getColor itself before both setTextColor and setBackgroundColor, while CouponsCenterFragment simply hands setTextColorRes an id. Two styles for the same need is awkward. There is also a trap in it: setBackgroundColor takes a plain int, so passing a colour id by mistake compiles and paints the id's numeric value as if it were a colour. An explicitly named resource setter gives that intent somewhere correct to go.

For text, setText takes a CharSequence, so a string id does not even compile there, and the caller has to look up the string. I could overload setText with an int, but that invites a different mistake: someone passing a count would have it treated as a resource id. The file already marks resource ids with a Res suffix, so setTextRes follows the existing naming and leaves setText with a single meaning.

The plain form should use context.getText, not context.getString. For a string resource such as "Only <b>today</b>", getString returns "Only today" with the markup gone, while getText returns styled text and the TextView shows the word in bold. The formatted form has to use getString with its arguments, so its result is plain text, and the comment should say so. With a resource "%1$d coins" and the argument 120, a caller today has to build "120 coins" before calling setText; under the new method it passes the id and 120, and the row shows the same "120 coins".

Having both a two-argument and a varargs setTextRes is safe in Java, because a call without format arguments matches the fixed signature before varargs are considered. That matters for a string like "50% off": with no arguments it goes through getText and is never treated as a format, so the percent sign survives. Only a caller that passes arguments, or explicitly passes an array, gets formatting.

Plurals need their own method, because the quantity selects the form and is not itself a format argument. In setTextQuantityRes, calling with quantity 3 and the argument 3 on a form "%d items" gives "3 items". Leaving the argument out would fail in formatting, since the varargs version of getQuantityString always formats. That is the platform's behaviour and surprises people often enough that I want the doc comment to tell callers to pass the number twice when it should appear. Folding this into setTextRes would be worse: an int after the id would be ambiguous between a quantity and a format argument.

The text colour case is a true gap and not only a convenience. ContextCompat.getColor yields one int, so a selector whose default is 0xFF666666 and whose selected colour is 0xFFFF5E47 becomes 0xFF666666 in setTextColorRes, and selecting the view changes nothing. Resolving with getColorStateList and giving that to the TextView keeps both, so the selected view turns 0xFFFF5E47. A plain colour resource works there as well, as a list with a single colour.

I considered making setTextColorRes itself use the state list. For plain colours the outcome would match, but any row that passes a selector today is drawn in its default colour, and it would start changing with state. Whether any row does that still has to be checked, and existing setters are meant to stay as they are, so a separate setTextColorStateRes is the safer choice. The comment in setTextColorRes should state the limitation, so that a reader picks the right one.

For backgrounds, setBackgroundColorRes resolves the id and delegates to setBackgroundColor, exactly as its text counterpart does. setBackgroundRes could probably take a plain colour id too, since the platform can load one as a drawable, but then the call reads as if a drawable were being set. Like setTextColorRes, the new method resolves to a single colour, so a selector gives its default; backgrounds that react to state still belong in a drawable passed to setBackgroundRes.

All lookups go through the holder's context, so the comments on the field and at the top of the file need to widen beyond the one colour setter. No new imports are needed. Tests should check that styled text keeps its spans, that "50% off" passes through untouched, that formatted and plural text match the context's own result, that a selector changes the text colour with state while setTextColorRes keeps the default, and that each new setter returns the same holder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's root view and caches its child views by id, so binding code looks each id up
  * once per holder. Its setters find the child through that cache, change one property and return
- * the holder, letting a delegate's convert chain several updates. Holders are built either around
- * an existing view (headers, footers) or by inflating a layout into a parent.
+ * the holder, letting a delegate's convert chain several updates. Text and colours can be given as
+ * values or as resource ids, which are resolved with the holder's context. Holders are built either
+ * around an existing view (headers, footers) or by inflating a layout into a parent.
  */
 package com.rm.base.widget.refresh.recyclerview.adapter.base;
 
@@ -28,7 +29,7 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     /**
-     * Used to resolve colour resources in setTextColorRes.
+     * Used to resolve the string, plurals and colour resources whose ids are given to the setters.
      */
     private final Context context;
 
@@ -72,6 +73,33 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, keeping any styling the resource carries.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        // getText is used because getString would drop the markup. Nothing is formatted here, so a
+        // percent sign in the resource is shown as it stands.
+        return setText(viewId, context.getText(textRes));
+    }
+
+    /**
+     * Sets the text from a string resource filled in with format arguments. The result is plain
+     * text, without the styling of the resource.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        return setText(viewId, context.getString(textRes, formatArgs));
+    }
+
+    /**
+     * Sets the text from a plurals resource. The quantity only selects the form to use; if the text
+     * shows the number, it has to be passed among the format arguments as well.
+     */
+    public ViewHolder setTextQuantityRes(int viewId, int pluralsRes, int quantity,
+                                         Object... formatArgs) {
+        return setText(viewId,
+                context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hiding uses GONE, so a hidden view also gives up its space in the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,7 +114,18 @@
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         // The resource is turned into a colour value with this holder's context before being set.
+        // A selector is reduced to its default colour; setTextColorStateRes keeps its states.
         return setTextColor(viewId, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the text colour from a colour resource that may be a selector, so that the colour
+     * follows the state of the view, such as selected or enabled.
+     */
+    public ViewHolder setTextColorStateRes(int viewId, int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -111,6 +150,13 @@
         return this;
     }
 
+    /**
+     * Sets a flat background colour from a colour resource. A selector gives its default colour.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(context, colorRes));
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
